A rule instance keeps adding to its record and violation totals forever, so running the same rule over a second batch or a later run mixes the old counts into the new result. A batch that is clean on its own can still be reported as FAIL because of earlier records. Callers need a way to start a rule's counts over, and to take a result that covers only the records judged since the last one.

The base class keeps two private counters, numDocs and numViolated. Subclasses raise them from check, either one record at a time through increaseNumDocs and increaseNumViolated or through eachDocs. result() turns them into a percentage and compares it with threshold. The comment on the fields already says these totals are never reset and span every check call on the instance. That is fine when one instance judges one table exactly once. It goes wrong as soon as an instance is reused: every later result is an aggregate of everything the instance has ever seen. Because the counters are private, neither subclasses nor callers can clear them, so the only workaround today is to build a new rule object.

Take a rule with threshold 5. The first batch has 10 violations in 40 records, which gives 25.0 and FAIL. The second batch has 0 violations in 40 records. With the present fields the second result reports numRows 80 and numViolatedRows 10, so the percentage is 12.5 and it still fails. With a reset between the batches, the second result reports 0 of 40, which is 0.0 and PASS.

I want two public additions on the base class. reset() sets both counters back to zero. resultAndReset() calls result() and then reset(), so a caller running batch after batch gets one result per batch in a single call, without having to remember the order. I keep result() itself unchanged rather than making it clear the counters. Existing callers may call result() more than once, or rely on the cumulative totals the comment promises, and silently changing that would alter what they get. I also prefer this to exposing the counters or adding protected setters. Those would let subclasses corrupt the pairing of numDocs and numViolated, while the need is only to start over. resultAndReset calls result() through normal dispatch, so a subclass that overrides result still gets its own result built before the counters are cleared.

Edge cases: calling reset on a fresh instance is harmless, since both counters are already zero. After a reset and before any new check, result() sees numDocs equal to 0 and reports 0 percent and PASS, which is the existing empty-input behaviour. The DQCheckResult returned by resultAndReset holds plain int values copied from the counters, so clearing the counters afterwards does not change the returned object. The field comment has to change, because "never reset" stops being true once reset exists.

A test should run a rule over one batch, call resultAndReset, then run a second batch. It should assert that the second result's numRows and numViolatedRows cover only the second batch, and that the first result still holds the first batch's counts. A second test should check that calling result() twice without a reset gives the same cumulative numbers as before.

@@ -17,7 +17,8 @@
 
 public abstract class AbstractDQCheckRule implements DQCheckRule {
     /**
-     * These totals are never reset, so they span every check call on this instance.
+     * These totals are never reset by check itself, so they span every check call on this
+     * instance until reset or resultAndReset is called.
      */
     private int numViolated = 0;
     private int numDocs = 0;
@@ -93,4 +94,23 @@
         result.setCheckStatus(pct <= threshold ? "PASS" : "FAIL");
         return result;
     }
+
+    /**
+     * Clears both running counters so the instance can judge a fresh set of records, for example
+     * the next run over the same table, without carrying over the totals of earlier check calls.
+     */
+    public void reset() {
+        numViolated = 0;
+        numDocs = 0;
+    }
+
+    /**
+     * Builds the result for the records counted so far and then clears the counters, so that
+     * each returned result covers only the check calls made since the previous one.
+     */
+    public DQCheckResult resultAndReset() {
+        DQCheckResult result = result();
+        reset();
+        return result;
+    }
 }
